A subclass of the barrage demo screen can choose how many lines each danmaku type may use, but not how those lines behave. Overlap prevention always covers only right-to-left scrolling and top-fixed items, so a screen that sets a limit for another type gets no protection for it. The scroll speed factor and the 7200 ms base duration are fixed as well.

Let a subclass choose the overlap rules, the scroll speed factor and the base duration for its own screen. The danmaku context and baseDuration must always use the same factor. Screens that choose nothing must behave as they do today.

initDanmaku builds the DanmakuContext from a mix of overridable and fixed values. The line limits come from getMaxLinesSetting, which a subclass can override. The overlap map is built in place with TYPE_SCROLL_RL and TYPE_FIX_TOP set to true, the scroll speed factor is the literal 1.8f, and baseDuration is a Duration of 7200 ms.

The fixed overlap map is the most awkward part, because it undercuts the option that already exists. The comment on getMaxLinesSetting says that overrides can return more lines or other types. Suppose a subclass returns TYPE_SCROLL_RL to 1 and TYPE_FIX_BOTTOM to 2. Today the context receives a two-line limit for bottom items, but the map passed to preventOverlapping has no entry for TYPE_FIX_BOTTOM, so overlap prevention is not requested for them. The subclass has no hook in initDanmaku through which to add that entry.

The speed has a different problem. The value 1.8f is written twice, once in the setter chain on the context and once in baseDuration?.setFactor. The two belong together, since a subclass that gives baseDuration to its items probably expects them to move at the same pace as the rest of the context. If I made only one of them adjustable, they could drift apart. I therefore want a single source for the factor, read once in initDanmaku and passed to both places.

The class already has a pattern for this kind of choice: a protected open function with a default result. I follow it with getOverlappingSetting, getScrollSpeedFactor and getBaseDurationMillis. Constructor parameters are no option, because Android creates an Activity through its no-argument constructor. A subclass could change mDanmakuContext after super.onCreate returns, since the field is protected, but it would then have to remember to adjust baseDuration too, and that is exactly the mismatch I want to rule out.

I keep the functions abstract only where a subclass really must decide something. The known subclass, TextBarrageDemoActivity, overrides the two cache stuffer functions and addDanmaku, so new abstract members would stop it compiling. With open functions it compiles as it stands. The defaults return the present values: both types mapped to true, 1.8f and 7200L.

For a screen that overrides nothing, the context still gets a factor of 1.8f, and baseDuration still starts at 7200 ms with factor 1.8f. If Duration multiplies the two, as its setter suggests, that is 12960 ms. For a screen that returns 1.2f as its factor and 5000L as its duration, the context gets 1.2f and baseDuration gets 5000 ms with factor 1.2f, which would be 6000 ms. Under the present lines that screen ends up with 1.8f and 7200 ms unless it overwrites both objects itself.

The direction of the factor is easy to get wrong, because the name suggests that a larger number is faster. It scales the time an item spends on screen, so a larger factor means slower scrolling. I state this in the comment on getScrollSpeedFactor, together with the requirement that the value be greater than zero. I do not clamp or reject bad values: getMaxLinesSetting passes its result on unchecked too, and a wrong factor is a programming mistake in the subclass.

Timing needs some care around lastBarrageHideTime, since the draw callback pauses the view once the timer passes it. A subclass that works out that time from baseDuration follows the new values automatically. One that relies on a hard-coded number could pause the view while slow items are still crossing. I cannot settle that in the base class, because the subclass owns the field, so the comment on getBaseDurationMillis tells overriders to keep the two in step.

All three functions are read during initDanmaku, which onCreate calls, so the subclass constructor has already run and its fields are safe to use in an override. They are start-up choices, not live controls. Changing the speed while items are on screen would also mean recalculating lastBarrageHideTime, which is a larger feature than this need calls for. Several comments have to move with the code: the file header, the one on baseDuration that quotes fixed numbers, and the one on getMaxLinesSetting, which should send readers to the overlap rules when they add a type.

A test should pin down the defaults first: a subclass with no overrides sees a baseDuration equal to a Duration of 7200 ms with factor 1.8f. A second subclass that overrides the factor and the duration should find both reflected in baseDuration, and the same factor in the context's scrollSpeedFactor. A third should add TYPE_FIX_BOTTOM to both the line limits and the overlap rules, and check on a device that crowded bottom items do not cover each other.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity with a danmaku view that starts empty and paused, plus buttons to add, pause,
  * resume and clear barrage items. Subclasses supply the text cache stuffer, its proxy, the line
- * limits and how items are added. onCreate wires the buttons and requests a background image, then
+ * limits and how items are added. They can also override the overlap rules, the scroll speed factor
+ * and the base duration. onCreate wires the buttons and requests a background image, then
  * calls initDanmaku. initDanmaku configures a DanmakuContext and prepares the view with a parser
  * that yields nothing. The draw callback pauses the view once its timer passes
  * lastBarrageHideTime, a protected field subclasses can move.
@@ -46,8 +47,8 @@
      */
     protected var lastBarrageHideTime: Long = 0L
     /**
-     * Set in initDanmaku to 7200 ms with factor 1.8. It is not read in this class and is left for
-     * subclasses.
+     * Set in initDanmaku from [getBaseDurationMillis], with [getScrollSpeedFactor] as its factor.
+     * It is not read in this class and is left for subclasses.
      */
     protected var baseDuration: Duration? = null
 
@@ -102,9 +103,9 @@
 
         mDanmakuContext = DanmakuContext.create()
         // 设置是否禁止重叠
-        val overlapping = HashMap<Int, Boolean>()
-        overlapping[BaseDanmaku.TYPE_SCROLL_RL] = true
-        overlapping[BaseDanmaku.TYPE_FIX_TOP] = true
+        val overlapping = getOverlappingSetting()
+        // Read once, so that the context and baseDuration always share the same factor.
+        val scrollSpeedFactor = getScrollSpeedFactor()
         // 设置最大显示行数
         val maxLinesSetting = getMaxLinesSetting()
         // Each call returns the context, so the settings apply in this order. The !! on
@@ -114,7 +115,7 @@
             ?.preventOverlapping(overlapping)
             ?.setMaximumLines(maxLinesSetting)
             ?.setScaleTextSize(1.0f)
-            ?.setScrollSpeedFactor(1.8f)
+            ?.setScrollSpeedFactor(scrollSpeedFactor)
             ?.setCacheStuffer(getTextCacheStuffer(), getCacheStufferProxy(this, mDanmakuView!!))
         mDanmakuView?.showFPS(true)
         mDanmakuView?.enableDanmakuDrawingCache(true)
@@ -149,16 +150,51 @@
         })
 
         // 弹幕流动时间
-        baseDuration = Duration(7200L)
-        baseDuration?.setFactor(1.8f)
+        baseDuration = Duration(getBaseDurationMillis())
+        baseDuration?.setFactor(scrollSpeedFactor)
     }
 
     /**
      * By default only one line of right-to-left scrolling items is allowed. Overrides can return
-     * more lines or other types.
+     * more lines or other types. A type added here is kept from overlapping only if
+     * [getOverlappingSetting] maps it to true as well.
      */
     protected open fun getMaxLinesSetting(): HashMap<Int, Int> {
         return hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to 1)
+    }
+
+    /**
+     * Danmaku types mapped to true are kept from overlapping. Types that are missing or mapped to
+     * false may overlap. By default right-to-left scrolling and top-fixed items are protected.
+     *
+     * Read once, while onCreate sets up the view.
+     */
+    protected open fun getOverlappingSetting(): HashMap<Int, Boolean> {
+        return hashMapOf(
+            BaseDanmaku.TYPE_SCROLL_RL to true,
+            BaseDanmaku.TYPE_FIX_TOP to true
+        )
+    }
+
+    /**
+     * Factor applied to the time an item spends on screen, so a larger value scrolls more slowly.
+     * It must be greater than zero. The danmaku context and [baseDuration] both use it.
+     *
+     * Read once, while onCreate sets up the view.
+     */
+    protected open fun getScrollSpeedFactor(): Float {
+        return 1.8f
+    }
+
+    /**
+     * Length of [baseDuration] in ms before [getScrollSpeedFactor] is applied. Overrides that make
+     * items stay longer must also move [lastBarrageHideTime] far enough, or the view pauses while
+     * they are still on screen.
+     *
+     * Read once, while onCreate sets up the view.
+     */
+    protected open fun getBaseDurationMillis(): Long {
+        return 7200L
     }
 
     abstract fun getTextCacheStuffer(): BaseCacheStuffer
